Every entry in the settings route table spells out the same two-level qualifier before its path name, which buries the part that differs and makes a repeated or wrong path easy to miss. Cut that repetition while keeping every path, target class and the order unchanged.

The routes map has thirteen entries, and each key begins with RouterPath.LAIXIN. before the constant that matters. That is eighteen identical characters at the start of every row. The distinguishing names, some of them close to each other such as I_LIKE_LIST_F and LIKE_ME_LIST_F, only start after it. This matters more here than in most tables, because mapOf silently lets a later value win when a key is repeated, so a reader's eye is the main check against a doubled path.

All keys come from the one group, LAIXIN, so the outer name tells the reader nothing. I import RouterPath.LAIXIN in place of RouterPath and write LAIXIN.SETTING, LAIXIN.LIKE_RULE and so on. I keep the group name rather than importing each constant, since that would trade thirteen short prefixes for thirteen imports and leave bare names like SETTING without context. I also considered grouping the paths that share a class, for instance COLLECT_LIKE_LIST and WHO_HAS_SEEN_ME, but that needs a helper and turns a flat table into something one has to decode. Plain rows are easier to scan.

Nothing changes in the values. Looking up the COLLECT_LIKE_LIST path gives LikeListActivity today through RouterPath.LAIXIN.COLLECT_LIKE_LIST, and gives LikeListActivity afterwards through LAIXIN.COLLECT_LIKE_LIST, because both expressions name the same constant. Likewise BOTH_LIKE_LIST_F still leads to LikeMeFragment_, and the remark explaining that choice stays above its row. The type of routes is still Map<String, Class<*>>, so HuanlianApplication, which adds SettingGraph.routes to the other graphs' routes, compiles and receives the same entries in the same order.

The import resolves as long as LAIXIN is a nested type or object of RouterPath, which the present qualified use strongly suggests; a build settles it. A test worth having would pin the map at thirteen entries and check the shared targets, so that a path lost to a repeated key shows up.

@@ -16,7 +16,7 @@
 import com.beltavik.interfaces.presenter.ILikePresenter
 import com.beltavik.interfaces.presenter.IRuleLikePresenter
 import com.beltavik.interfaces.presenter.ISettingPresenter
-import com.beltavik.interfaces.router.RouterPath
+import com.beltavik.interfaces.router.RouterPath.LAIXIN
 import com.milavia.huanlian.presenter.LikePresenter
 import com.milavia.huanlian.presenter.RuleLikePresenter
 import com.milavia.huanlian.presenter.SettingPresenter
@@ -44,19 +44,19 @@
      * ActivityRuleActivity_, and COLLECT_LIKE_LIST and WHO_HAS_SEEN_ME both open LikeListActivity.
      */
     val routes: Map<String, Class<*>> = mapOf(
-        RouterPath.LAIXIN.SETTING to SettingActivity::class.java,
-        RouterPath.LAIXIN.ACCOUT_SECURITY to AccountSecurityActicity_::class.java,
-        RouterPath.LAIXIN.PRIVACY_SET to PrivacySetActivity_::class.java,
-        RouterPath.LAIXIN.PLATFORM_RULE to PlatformRuleActivity_::class.java,
-        RouterPath.LAIXIN.SELF_PUNISH to PunishRecordActivity_::class.java,
-        RouterPath.LAIXIN.ACTIVITY_RULES to ActivityRuleActivity_::class.java,
-        RouterPath.LAIXIN.LIKE_RULE to ActivityRuleActivity_::class.java,
-        RouterPath.LAIXIN.COLLECT_LIKE_LIST to LikeListActivity::class.java,
-        RouterPath.LAIXIN.WHO_HAS_SEEN_ME to LikeListActivity::class.java,
-        RouterPath.LAIXIN.I_LIKE_LIST_F to ILikeFragment_::class.java,
-        RouterPath.LAIXIN.LIKE_ME_LIST_F to LikeMeFragment_::class.java,
-        RouterPath.LAIXIN.LOOKED_ME_LIST_F to LookedMeFragment_::class.java,
+        LAIXIN.SETTING to SettingActivity::class.java,
+        LAIXIN.ACCOUT_SECURITY to AccountSecurityActicity_::class.java,
+        LAIXIN.PRIVACY_SET to PrivacySetActivity_::class.java,
+        LAIXIN.PLATFORM_RULE to PlatformRuleActivity_::class.java,
+        LAIXIN.SELF_PUNISH to PunishRecordActivity_::class.java,
+        LAIXIN.ACTIVITY_RULES to ActivityRuleActivity_::class.java,
+        LAIXIN.LIKE_RULE to ActivityRuleActivity_::class.java,
+        LAIXIN.COLLECT_LIKE_LIST to LikeListActivity::class.java,
+        LAIXIN.WHO_HAS_SEEN_ME to LikeListActivity::class.java,
+        LAIXIN.I_LIKE_LIST_F to ILikeFragment_::class.java,
+        LAIXIN.LIKE_ME_LIST_F to LikeMeFragment_::class.java,
+        LAIXIN.LOOKED_ME_LIST_F to LookedMeFragment_::class.java,
         // The mutual likes are a like list as LikeMeFragment shows them.
-        RouterPath.LAIXIN.BOTH_LIKE_LIST_F to LikeMeFragment_::class.java
+        LAIXIN.BOTH_LIKE_LIST_F to LikeMeFragment_::class.java
     )
 }
